SnmpInt can only be built from a decimal string and only prints itself in decimal. MIB files, agent configuration and operator tools often write integer values in hexadecimal or another base, so callers have to convert those strings themselves before handing them over, and showing a value in hex means reaching past the class. SnmpInt should accept a string in any base Java supports and print its value in such a base. It should stay signed, so that what it prints parses back to the same value. Existing decimal parsing and printing must not change.

The class wraps a signed 32-bit `value`. The only way to build one from text is the single-argument `String` constructor, which calls `Integer.parseInt(s)` and so accepts decimal only. The only textual output is `toString()`, which returns `"" + this.value`, also decimal. One caller builds an SnmpInt straight from a MIB value text with `new SnmpInt(valueText)`. Any hex-written value there, or in a tool that edits varbinds, fails with a NumberFormatException or is read as decimal unless the caller converts it first. Nothing in the class helps with that conversion.

The feature is small. I want a constructor that takes the string plus a radix, a matching `setValue(String, int)` so an existing object can be updated from text the same way, and a `toString(int radix)` for output. The existing decimal constructor becomes `this(s, 10)`. `Integer.parseInt(s)` and `Integer.parseInt(s, 10)` behave the same, so every current caller gets exactly what it gets today, exceptions included. The comment about surrounding spaces and out-of-range values stays true. I also add one sentence to the class javadoc so readers know text in other bases is supported.

I considered `Integer.decode` and auto-detecting a `0x` prefix in the existing constructor. I reject it. `decode` treats a leading zero as octal, so `"010"` would suddenly become 8 instead of 10. That silently changes a constructor that other code already relies on. An explicit radix parameter leaves the decimal path alone and makes the caller state what the text means.

Signedness is the main design point. SNMP INTEGER is signed 32-bit, and `Integer.parseInt(s, radix)` is signed too. For example, `new SnmpInt("ff", 16)` gives 255 and `new SnmpInt("-80000000", 16)` gives -2147483648. But `"ffffffff"` in radix 16 is out of range and throws NumberFormatException, just as `"2147483648"` does in decimal. For output I use `Integer.toString(value, radix)` rather than `Integer.toHexString`. The latter prints -1 as `"ffffffff"`, which the new constructor would then reject. With the signed form, -1 prints as `"-1"` and -255 as `"-ff"`, and both round-trip. That keeps the parse and print halves consistent.

For the radix itself, `Integer.parseInt` already throws NumberFormatException when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX. The constructor and the setter therefore need no extra check, and their javadoc says that exception covers a bad radix too. `Integer.toString(int, int)` is different: it quietly falls back to base 10 for an invalid radix. A value printed that way would be misread later. So `toString(int radix)` checks the range itself and throws IllegalArgumentException with the offending radix in the message.

The setter parses into a local expression before assigning, so a failed parse leaves `value` untouched. I state that in its javadoc so callers can retry without having corrupted the object. `setValue(int)` and the no-argument `toString()` keep their signatures and behaviour. `equals`, `hashCode`, `copy` and the BER encoding path are not involved. Nothing about the wire format changes, because only the text conversions are new.

Overload resolution for existing callers is unaffected. Every `new SnmpInt(...)` with an int, an Integer, an SnmpInt or a single String still picks the same constructor, since the new one needs two arguments. `toString(int)` cannot collide with `Object.toString()` either.

A test should cover these cases:
- `new SnmpInt("7fffffff", 16).getValue()` is 2147483647 and `new SnmpInt("-80000000", 16).getValue()` is -2147483648.
- `"ffffffff"` in radix 16 and any string with radix 1 or 37 throw NumberFormatException.
- `new SnmpInt(-255).toString(16)` is `"-ff"`, and feeding that back through the radix constructor gives -255.
- `toString(37)` throws IllegalArgumentException.
- A failed `setValue("zz", 10)` keeps the previous value.
- `new SnmpInt("42")` still yields 42, and `new SnmpInt(" 42")` still throws.

@@ -2,6 +2,7 @@
 
 /**
  * Represents an Integer data type.
+ * Values can be read from and written as strings in any radix from 2 to 36.
  *
  */
 public class SnmpInt implements SnmpDataType {
@@ -40,7 +41,20 @@
     public SnmpInt(String s) {
         // Surrounding spaces, or a value outside the int range such as "2147483648", throw
         // NumberFormatException.
-        this.value = Integer.parseInt(s);
+        this(s, 10);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param s The string representation of the value in the given radix.
+     * @param radix the radix of the representation, from Character.MIN_RADIX to Character.MAX_RADIX.
+     * @throws NumberFormatException when the string representation or the radix is invalid.
+     */
+    public SnmpInt(String s, int radix) {
+        // The result is signed like Integer.parseInt, so "-80000000" in radix 16 is the minimum
+        // and "ffffffff" is out of range.
+        this.value = Integer.parseInt(s, radix);
     }
 
     public SnmpInt(SnmpInt other) {
@@ -66,12 +80,39 @@
     }
 
     /**
+     * Sets the underlying value of this Integer from a string in the given radix.
+     * The value is left unchanged when the string cannot be parsed.
+     *
+     * @param s the string representation of the value.
+     * @param radix the radix of the representation, from Character.MIN_RADIX to Character.MAX_RADIX.
+     * @throws NumberFormatException when the string representation or the radix is invalid.
+     */
+    public void setValue(String s, int radix) {
+        this.value = Integer.parseInt(s, radix);
+    }
+
+    /**
      * Gets string representation of the underlying value.
      *
      * @return the string representation.
      */
     public String toString() {
         return "" + this.value;
+    }
+
+    /**
+     * Gets the signed string representation of the underlying value in the given radix,
+     * which the radix constructor parses back to the same value.
+     *
+     * @param radix the radix, from Character.MIN_RADIX to Character.MAX_RADIX.
+     * @return the string representation.
+     * @throws IllegalArgumentException when the radix is out of range.
+     */
+    public String toString(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        return Integer.toString(this.value, radix);
     }
 
     /**
